The local history tests do not reliably notice when a store operation goes wrong. A failing add is rethrown from inside its own error callback, where RxJava can swallow it. A load that never succeeds is ignored altogether. As a result, a test can go green without having set up the state it talks about. Any add or load that fails during a test should fail that test at once, with a message saying which step broke and, for an add, the original cause. We also want coverage showing that a failed add reports its error and leaves the stored history as it was.

The weak point is the `view` helper. It passes `onError = { throw it }` to `addToHistory.execute`, and its comment promises that a failing write does not pass unnoticed. That promise holds only if an exception thrown in the callback travels back up to the test method, and with RxJava this is normally not what happens.

When a `Single` is subscribed with success and error callbacks, RxJava catches anything the error callback throws, wraps it in a `CompositeException` and hands it to `RxJavaPlugins.onError`. Without a handler installed, that method prints the trace and calls the thread's uncaught exception handler, and then control returns normally. The use case probably subscribes in this way, so the test would carry on after a failed write with nothing but some console output to show for it.

This matters in the removal test. Suppose the add of A fails and the add of B works. The store then holds only B, the load lists B, and `manager.removeViewedArticle("A")` has nothing to remove. The assertion that `listed()` equals `listOf("B")` still passes, although no removal was exercised. With the new helper, `view("A")` itself throws an `AssertionError` reading "Recording the view of A failed", with the store's exception as its cause, and the test stops there.

Loading has the same gap. The `ignore` listener implements `onSuccess` as `Unit`, so nobody learns whether the load succeeded. The reload test calls `manager.load(ignore)` twice to prove that the second load replaces the list. If the second load failed and the manager kept the list of the first one, which is probable, `listed()` would still be A, B and the test would pass without any reload having happened. Under the new lines the second `load()` fails with "Loading the local history did not report success".

The remedy is to let the callbacks only record what happened and to judge the outcome after `execute` or `manager.load` has returned. The use cases get `Schedulers.trampoline()` for both schedulers, so the callbacks have run by the time the next line is reached and no latch or waiting is needed. An exception thrown at that point is on the ordinary call stack of the test method, outside any RxJava subscriber, so JUnit sees it directly.

I considered installing a handler through `RxJavaPlugins.setErrorHandler` that collects stray exceptions. That is global state which has to be reset after each test, and it would report the failure away from the call that caused it. Recording the error in a local variable is smaller and lets the message name the matNr. For loading, I rely on the absence of `onSuccess` as the signal, because that is the one callback the listener here implements. I do not want to assume how the interface delivers errors, so the load message cannot carry a cause.

I split the add into two helpers. `addFailure` runs the use case and returns the reported error or null, while `view` turns a non-null result into an `AssertionError`. The split exists because one test now wants the error as its result, whereas all the others treat it as a broken setup. `addFailure` also asserts that exactly one of the two outcomes was reported. Without that check, a use case that called neither callback would return null and look like a success, which is the very kind of silence I am trying to remove.

To cover a failing add, the in-memory repository needs a switch like the existing `failClear`. I add `failAdd` and throw at the top of the callable in `addToLocalHistory`, before `matNrs` is touched. `Single.fromCallable` turns that exception into an error signal, so the fake behaves like a store that fails before it writes. The flag defaults to false, so the existing tests keep their behaviour unless they set it.

The new test views A and then B, which leaves the store as B, A. It then sets `failAdd` and adds A again. Choosing A rather than a new matNr is deliberate: a successful add would move A to the front and give A, B, so the expected order B, A shows that nothing was written, not even a reordering. The test first requires a reported error and then reloads, so the final assertion reads what the store really holds.

I do not assert the type or message of the error returned by `addFailure`, because the use case may wrap it, and what these tests need is that the error arrives at all. The existing expectations on the listed articles all stay as they are. The header comment and the repository's description now mention the failing add as well, and the comment on `view` explains why it does not throw from the callback, so that nobody folds it back into the shorter form.

@@ -1,7 +1,7 @@
 /*
  * Checks that the local history manager lists viewed articles, drops removed ones and survives a
- * failed clear, using an in-memory repository. Articles are recorded through the add use case,
- * which writes straight into that repository. The manager's load then reads them back, while
+ * failed add or clear, using an in-memory repository. Articles are recorded through the add use
+ * case, which writes straight into that repository. The manager's load then reads them back, while
  * remove and clear go through the manager's own use cases. All use cases get the trampoline
  * scheduler, so each call runs on the test thread before the next line and no looper idling is
  * needed. The repository list is the only shared state, and the assertions read it only through
@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalHistoryManagerTest {
 
-    /** Keeps viewed matNrs newest first, as the history store does; clear fails while [failClear]. */
+    /**
+     * Keeps viewed matNrs newest first, as the history store does; add fails while [failAdd] and
+     * clear fails while [failClear].
+     */
     private class InMemoryHistory : LocalHistoryRepository {
         /**
          * Index 0 holds the most recently viewed matNr.
          */
         val matNrs = mutableListOf<String>()
+        var failAdd = false
         var failClear = false
 
         override fun getLocalHistory(): Single<List<LocalHistoryArticle>> = Single.fromCallable {
@@ -43,6 +47,8 @@
             matNrs.map { LocalHistoryArticle(DomainEntityFactory.createArticle().copy(matNr = it), Date()) }
         }
         override fun addToLocalHistory(matNr: String): Single<Unit> = Single.fromCallable {
+            // Failing before the list is touched mimics a store that wrote nothing.
+            if (failAdd) throw IllegalStateException("disk")
             // Removing before inserting at the front keeps each matNr once: viewing A, B, A leaves
             // [A, B] rather than [A, B, A].
             matNrs.remove(matNr)
@@ -69,17 +75,37 @@
         GetLocalHistoryUseCase(repository, io, io),
         DeleteLocalHistoryUseCase(repository, io, io),
     )
+
     /**
-     * Discards the loaded list, because the tests read the manager's own state instead.
+     * Loads through the manager and fails the test unless success is reported. The loaded list is
+     * discarded, because the tests read the manager's own state instead.
      */
-    private val ignore = object : InteractionListener<List<LocalHistoryArticle>> {
-        override fun onSuccess(result: List<LocalHistoryArticle>) = Unit
+    private fun load() {
+        var loaded = false
+        manager.load(object : InteractionListener<List<LocalHistoryArticle>> {
+            override fun onSuccess(result: List<LocalHistoryArticle>) {
+                loaded = true
+            }
+        })
+        assertTrue("Loading the local history did not report success", loaded)
     }
 
     /**
-     * The error callback throws what it receives, so a failing write does not pass unnoticed.
+     * Throws a failed write only after the call has returned. An exception thrown inside the error
+     * callback would go to RxJava's own error handling and might never reach the test.
      */
-    private fun view(matNr: String) = addToHistory.execute(matNr, onSuccess = {}, onError = { throw it })
+    private fun view(matNr: String) {
+        addFailure(matNr)?.let { throw AssertionError("Recording the view of $matNr failed", it) }
+    }
+
+    /** Adds [matNr] and returns the reported error, or null if the add reported success. */
+    private fun addFailure(matNr: String): Throwable? {
+        var added = false
+        var failure: Throwable? = null
+        addToHistory.execute(matNr, onSuccess = { added = true }, onError = { failure = it })
+        assertTrue("Adding $matNr must report either success or an error", added != (failure != null))
+        return failure
+    }
 
     private fun listed() = manager.viewedArticles.map { it.article.matNr }
 
@@ -89,8 +115,8 @@
 
         // Loading twice checks that a reload replaces the listed articles rather than appending to
         // them; appending would give A, B, A, B.
-        manager.load(ignore)
-        manager.load(ignore)
+        load()
+        load()
 
         assertEquals(listOf("A", "B"), listed())
     }
@@ -98,7 +124,7 @@
     @Test
     fun removeDropsTheArticleAndAFailedClearKeepsTheList() {
         view("A"); view("B")
-        manager.load(ignore)
+        load()
 
         manager.removeViewedArticle("A")
         assertEquals(listOf("B"), listed())
@@ -114,4 +140,17 @@
         manager.clearViewedArticlesHistory()
         assertTrue(manager.isEmpty())
     }
+
+    @Test
+    fun aFailedAddReportsItsErrorAndLeavesTheHistoryAsItWas() {
+        view("A"); view("B")
+
+        // A successful second view of A would move it to the front, so the old order shows that
+        // the failed add wrote nothing.
+        repository.failAdd = true
+        assertTrue("A failed add must report its error", addFailure("A") != null)
+
+        load()
+        assertEquals(listOf("B", "A"), listed())
+    }
 }
